loadPreview copes badly with a snapshot file whose content is damaged. When the JSON cannot be parsed, the Gson exception reaches the caller, although a missing file or a read error already gives null. When the JSON parses but its snapshotId is absent or belongs to another preview, the caller receives that preview as if it were the requested one. Both cases should give null and leave a log entry, so that a bad file on disk means "no preview" instead of a crash or wrong data. The file itself should stay where it is, and intact previews must load as they do today.

loadPreview reads the whole file through readFully, turns the bytes into a string and hands that string straight to gson.fromJson. The comment beside that call admits the gap: a missing file or a read error gives null, but a parse error is not caught and reaches the caller. A caller therefore has two ways of learning that there is no usable preview, and one of them is an unchecked exception that nothing in the nullable return type hints at.

The second gap is quieter. The result of fromJson is returned without a look at what it contains. The file comment says that the preview's own snapshotId names the file on save, so a file and the preview inside it should always agree on the id. Nothing verifies this on load. Gson also does not enforce Kotlin nullability, so a JSON object that lacks fields still becomes a GoodreadsImportPreview, probably with null in properties that Kotlin code believes to be non-null. Such an object fails later, far from the place where the bad file was read.

Two inputs show the difference. Suppose the file for id 3f2b8c1e-5d47-4a90-9b1c-7e6a2d08f413 contains only the truncated text {"snapshotId": and nothing after it. Today fromJson throws a JsonSyntaxException, which leaves loadPreview; with the new catch clause the caller gets null. Now suppose the file contains {}. Today the caller receives a preview whose snapshotId is not the requested id, most likely null. With the new comparison, preview.snapshotId != id is true, and the caller gets null as well.

For the parse failure I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's parsing and reading exceptions, so one clause covers them all. I do not catch RuntimeException, because that would also swallow genuine programming errors. The call to snapshotFile(id) stays before the try, so whatever it throws for an unacceptable id still reaches the caller. That matters, because a malformed id is a caller's mistake and a damaged file is not.

The content check goes into a small parsePreview function in the companion object, written as a private extension like snapshotFile. I declare the result of fromJson as nullable there, because Gson returns null for an empty document. An empty file already gives null today, so only the log entry is new in that case. Keeping both checks next to the parsing leaves the try block as two steps, reading and parsing, with the failures handled below them.

I considered deleting a bad file as soon as it is found, and decided against it. A load that removes data is surprising, and the content may still help someone who investigates the damage. The file does no harm either: saving the same id again writes the same file, and fetchImportStatus deletes it by id through atomicFile.delete(). The new KDoc on loadPreview states this, and the file comment gains a sentence saying when a file loads as null. The old comment about uncaught parse errors becomes false, so it goes.

The case is worth handling because the previews live in a directory under filesDir, where they survive restarts and app updates. AtomicFile protects against a half-finished write, but not against content that a different version of the model wrote or that was damaged by other means. One assumption still has to be checked: the id comparison relies on GoodreadsImportPreview writing snapshotId into its JSON. It probably does, since it is an ordinary constructor argument, but if the property were excluded from serialization, every load would give null.

Tests should pin down four things. A preview that is saved and loaded with the same id must still come back, which also settles that assumption. A file with truncated JSON must give null instead of throwing. A file containing {} and a file holding a valid preview with a different snapshotId must both give null, and the file must still exist afterwards. Finally, loading with a malformed id must behave exactly as it does now, so that the new catch clause is shown not to hide it.

@@ -2,7 +2,8 @@
  * Keeps each Goodreads import preview as one JSON file in snapshotDir, named after its snapshot
  * id, and writes and reads it through AtomicFile on the given dispatcher. Each id must be a
  * canonical UUID string before any file is touched. The preview's own snapshotId names the file on
- * save, so that same id later loads or deletes it.
+ * save, so that same id later loads or deletes it. A file that does not hold a parseable preview
+ * with that id loads as null.
  */
 package com.velrefen.draletra.ui.booksImport.goodReads.data
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.core.util.writeBytes
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.velrefen.draletra.ui.booksImport.goodReads.domain.models.GoodreadsImportPreview
 import com.velrefen.draletra.ui.booksImport.goodReads.domain.repository.GoodreadsImportPreviewRepository
 import java.io.File
@@ -45,13 +47,22 @@
         }
     }
 
+    /**
+     * Returns the preview saved under [id], or null when its file is missing, cannot be read, is
+     * not valid JSON for a preview, or holds a preview without that id. An unusable file stays on
+     * disk until the same id is saved again or deleted.
+     */
     override suspend fun loadPreview(id: String): GoodreadsImportPreview? = withContext(dispatcher) {
         val atomicFile = snapshotFile(id)
         try {
             val json = String(atomicFile.readFully())
-            // A missing file or a read error gives null, but a Gson parse error is not caught here
-            // and reaches the caller.
-            gson.fromJson(json, GoodreadsImportPreview::class.java)
+            parsePreview(json, id)
+        } catch (exception: JsonParseException) {
+            Log.e(
+                "FileImportSnapshotRepository",
+                "loadSnapshot: failed to parse snapshot: $exception",
+            )
+            null
         } catch (exception: FileNotFoundException) {
             Log.i(
                 "FileImportSnapshotRepository",
@@ -77,6 +88,28 @@
     }
 
     companion object {
+        // Gson returns null for an empty document and does not complain about missing fields, so
+        // the result is only trusted when it carries the id its file is named after.
+        private fun FileGoodreadsImportPreviewRepository.parsePreview(
+            json: String,
+            id: String,
+        ): GoodreadsImportPreview? {
+            val preview: GoodreadsImportPreview? =
+                gson.fromJson(json, GoodreadsImportPreview::class.java)
+            if (preview == null) {
+                Log.e("FileImportSnapshotRepository", "loadSnapshot: snapshot $id is empty")
+                return null
+            }
+            if (preview.snapshotId != id) {
+                Log.e(
+                    "FileImportSnapshotRepository",
+                    "loadSnapshot: snapshot $id holds a preview with id ${preview.snapshotId}",
+                )
+                return null
+            }
+            return preview
+        }
+
         private fun FileGoodreadsImportPreviewRepository.snapshotFile(
             id: String,
         ): AtomicFile {
